The Lens results page opened after a successful live search is requested with fixed values: Pakistani English, a start time from February 2024 and a 1311 by 922 viewport, whatever the device. Users therefore get the page in a language they may not read, described for a screen they do not have. An image address with its own query string is also cut at its first ampersand. The request should carry the device's language, the current time, the real size of the page area and the complete image address. The other parameters and their order should stay as they are.

On success the collector sets `lensUrl` by joining the response's `image_url` with one constant tail: `hl=en-PK`, `re=df`, `st=1707138979329`, `vpw=1311`, `vph=922` and `ep=gisbubu`. It later passes that string to `webView?.loadUrl`. The tail looks like it was copied from one desktop browser session. Four of its values describe the requester, namely language, time, width and height, and all four are wrong on nearly every phone. The `re` and `ep` values do not describe the device, so I leave them alone.

The raw concatenation of `image_url` is a second problem in the same expression. The image address is itself a URL, and it sits inside the `url` parameter of another one. Suppose it ends in `crop.png?w=200&fmt=png`. Today the `&fmt=png` part becomes a parameter of the Lens page, so `url` ends at `crop.png?w=200`. With `Uri.encode` the ending becomes `crop.png%3Fw%3D200%26fmt%3Dpng`, which decodes back to the full address. An address that already contains `%20` becomes `%2520`, and that is right too, because one decoding step returns the original text. I call `toString()` on `image_url` before encoding, as the string concatenation effectively does now, so a missing address still produces `url=null`. What to show when there is no image is a separate question.

For the language I take `Locale.getDefault().toLanguageTag()`, which gives the same form as the present `en-PK`. Joining `language` and `country` by hand would lose the script subtag and leave a trailing hyphen when there is no country. The tag can also carry a Unicode extension, for example `ar-EG-u-nu-latn`, which selects a numbering system for local formatting. I cut the tag at `-u-`, so that example is sent as `ar-EG`. On a German phone `hl` changes from `en-PK` to `de-DE`, while a device set to `en-PK` sends what it sends today.

The viewport needs more care, because a `View` reports its size in physical pixels while a web page normally measures its viewport in density-independent ones. I therefore divide by `density`. A web view of 1080 by 1920 pixels at density 3.0 gives `vpw=360&vph=640`, where the present line gives `vpw=1311&vph=922`. Always using the screen size would be simpler, but the results view probably does not fill the whole screen, so the web view's own size is the better source.

That size is not always available. `searchResultView` is made visible only after `lensUrl` is set, and making a view visible does not lay it out synchronously. On the first search the web view may therefore still report 0 by 0. I fall back to the screen for each side separately, since a view can have a width before it has a height. A web view without a layout on a 1080 by 2400 screen at density 3.0 then sends 360 and 800. `webView` is nullable as well, and in that case the metrics come from `Resources.getSystem()`, so `lensUrl` is still set as it is now.

With `System.currentTimeMillis()` as `st`, two successes for the same image no longer produce equal strings. The collector does not compare them before loading, but any other reader of `lensUrl` that does should be checked. The constructor keeps its three parameters, so `BitmapSearchTask`, which passes the service, 1 and the bitmap, needs no change. The class comment says the URL is built from `image_url`, and it has to name the other sources too.

A test should parse the resulting `lensUrl` and check that `url` decodes to the exact `image_url`, including one with several query parameters. It should also set the default locale with and without an extension, and check `vpw` and `vph` for a laid-out view, for one with only a width and for none. The parameter order should be pinned as `url`, `hl`, `re`, `st`, `vpw`, `vph`, `ep`. For `st`, it is enough that the value lies between two clock readings taken around the call.

@@ -2,14 +2,19 @@
  * Acts on each value emitted to it, in one of two ways chosen by kind. Kind 0 reads the entry at
  * key hb_2.a from a preferences value, wraps it with wb.q_2 and forwards it to the collector
  * passed as first. Any other kind reads the value as a Result: it logs failures, ignores loading,
- * and on success builds a URL from the response's image_url and shows it in the service held in
- * first. The first and second arguments are cast according to kind, so they must match it or a
- * ClassCastException follows.
+ * and on success builds a URL from the response's image_url, the device's language, the current
+ * time and the size of the web view, and shows it in the service held in first. The first and
+ * second arguments are cast according to kind, so they must match it or a ClassCastException
+ * follows.
  */
 package app.network2
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
+import android.view.View
+import java.util.Locale
 import app.result.Failure
 import app.result.Loading
 import app.result.Result
@@ -43,9 +48,15 @@
                             (result.data as LiveSearchResponse?)?.image_url.toString()
                         )
                         val circleToSearchService = first as CircleToSearchService
+                        // image_url is a URL that may have a query of its own, so it is encoded to
+                        // stay a single parameter value.
                         circleToSearchService.lensUrl =
-                            "https://lens.google.com/uploadbyurl?url=" + (result.data as LiveSearchResponse?)?.image_url +
-                                "&hl=en-PK&re=df&st=1707138979329&vpw=1311&vph=922&ep=gisbubu"
+                            "https://lens.google.com/uploadbyurl?url=" +
+                                Uri.encode((result.data as LiveSearchResponse?)?.image_url.toString()) +
+                                "&hl=" + pageLanguage() +
+                                "&re=df&st=" + System.currentTimeMillis() +
+                                viewportParameters(circleToSearchService.webView) +
+                                "&ep=gisbubu"
                         // When kind isn't 0, second must be a Bitmap, and only its byte count is
                         // logged.
                         Log.d("Cropped Bitmap Event Buss", (second as Bitmap).byteCount.toString())
@@ -59,4 +70,19 @@
             }
         }
     }
+
+    // The device's language tag, without Unicode extensions such as a numbering system, which only
+    // matter to local formatting.
+    private fun pageLanguage(): String =
+        Locale.getDefault().toLanguageTag().substringBefore("-u-")
+
+    // The size of the page area in density-independent pixels, the unit a page measures its
+    // viewport in. A side that has not been laid out yet is 0, so the screen's side is used instead.
+    private fun viewportParameters(view: View?): String {
+        val metrics = (view?.resources ?: Resources.getSystem()).displayMetrics
+        val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return "&vpw=" + (width / metrics.density).toInt() +
+            "&vph=" + (height / metrics.density).toInt()
+    }
 }
